The connection guide always opens on the Wi-Fi tab, so a screen that sends someone there for USB help cannot land on the right page. Callers should be able to say which tab to start on with a string intent extra called START_TAB, set to "wifi" or "usb". Without it, or with any other value, the guide must open on Wi-Fi as it does today.

The highlighted tab must also match the page on display. Swiping between pages currently leaves the old tab highlighted, which is misleading. After the screen is recreated, the page the user was reading should stay, with its tab highlighted.

The guide holds two tabs and two prebuilt pages, and the two lists are tied together only by position. Wi-Fi is selected explicitly and added first, USB second, and the pages go into mListPagerView in the same order. Nothing in that setup asks the intent which tab is wanted, so index 0 is the only possible starting point. The two tab names, "wifi" and "usb", already exist as tags on the tabs, but they are private, so no other screen can use them to express a choice.

The second gap is that the link between tabs and pages runs one way. The tab listener turns a tab position into a pager index, and the class comment describes exactly that direction and no other. A ViewPager can also be swiped, though, and then the page changes without the tab strip hearing about it. Someone who swipes to the USB instructions reads them under a highlighted Wi-Fi tab.

These belong together because they are both about which tab and page pair is current. If I only add a starting tab, the guide can open correctly on USB and then go wrong at the first swipe back. It also matters for recreation: a ViewPager with an id saves and restores its own current page, while the tab strip is rebuilt with Wi-Fi selected, so the two can disagree after a rotation without anybody swiping.

For the request itself I want a string extra that carries the tab's name instead of a number. An index would expose the tab order to every caller and would silently mean something else if the order ever changed. The existing tags are stable names that already describe the tabs, so I make TAG_WIFI and TAG_USB public with their values untouched and add START_TAB next to them. Widening access cannot break code that compiles now.

Selecting the requested tab goes through the tab strip and not directly through the pager. Once the listeners are registered, selecting a tab moves the pager by the same route as a press, without a smooth scroll, so a guide opened on USB does not visibly slide there from Wi-Fi. That requires the selection to happen after both initData and setListener have run, which is why the call sits at the end of onCreate.

The obvious alternative for two-way linking is TabLayout's setupWithViewPager. I decide against it because it rebuilds the tabs from the adapter's page titles, which would drop the tags I want to look up, and its own tab listener scrolls smoothly where this screen deliberately jumps. A small page-change listener supplies just the missing direction and leaves the present tab behaviour alone.

Two listeners that drive each other invite a loop, so I follow both paths. On a tab press, TabLayout records the new selection before it notifies the listener, so when the pager reports the page change the tab already counts as selected and the isSelected check stops there. On a swipe, the page listener selects the tab, which asks the pager for the page it is already on; the pager treats that as nothing to do, so the settling animation is not cut short.

With the position now used in both directions, plus a lookup by name, I no longer want the pairing to rest on a comment asking for the two orders to match. A helper that creates the tab, tags it, adds it and appends its page makes each pair in one step, and the same strings and layouts go in as before. The explicit select call on the Wi-Fi tab can go, because TabLayout selects the first tab added to an empty strip. The page list has to be created before the first pair is added.

Take an intent with START_TAB set to "usb". Today the extra is never read: the Wi-Fi tab at position 0 is selected and the pager stays at index 0. With the new code, the lookup compares "usb" with the tag "wifi" at position 0, moves on, matches at position 1 and selects that tab, and the pager goes to index 1. With no extra, the lookup returns at once and both stay at 0, which is today's result.

Now take a guide opened on Wi-Fi where the user swipes once. Today the pager goes to index 1 while the selected tab remains at position 0. With the page listener, the pager reports position 1, the tab there is not yet selected, and it becomes so. Swiping back reports 0 and returns the highlight to Wi-Fi in the same way.

Recreation needs care because the activity receives the same intent again. A user who was sent to USB and then moved to Wi-Fi should not be pushed back to USB by a rotation. I therefore honour the extra only when savedInstanceState is null. On a recreated screen the pager restores its own page, and since that happens after onCreate, the page listener is already in place to bring the tab along. If the restored page is index 0, nothing is reported, and the default Wi-Fi selection is already right. That makes a separately saved tab name unnecessary.

An unknown value such as "bluetooth" matches neither tag, so the loop ends and Wi-Fi stays selected. I prefer that to an exception, since a help screen should still open when a caller gets the name wrong, and the extra's comment says so. Passing "wifi" explicitly simply selects the tab that is already selected, and the pager has no reason to move.

Both SelectWifiActivity and GuidePhotoFragment start this screen with a plain class intent, and that form keeps working because the new extra is optional. Neither probably puts anything under the key START_TAB today, though a quick search is worthwhile. FORM_GUIDE keeps its key and meaning, and what the back and right-hand buttons do is not part of this. Moving a caller over to request USB can follow separately wherever it makes sense.

A test should pin the starting state for no extra, "wifi", "usb" and an unknown name, checking the selected tab position and the pager's current item together each time. It should then change the page through the pager and check that the tab follows, and select a tab and check that the pager follows. The last case worth having starts with "usb", moves to Wi-Fi, recreates the activity and expects position 0 for both, because that is where a careless reading of the extra would show. The class comment also has to mention the swipe direction and the starting tab, since it describes only tab selection now.

@@ -1,7 +1,10 @@
 /*
  * Connection guide with two tabs, Wi-Fi and USB, each backed by a fixed inflated page in a
- * ViewPager. Selecting a tab jumps the pager to the page at the same index without animation. The
- * back button and the right-hand button behave the same way. When the screen was started with
+ * ViewPager. Selecting a tab jumps the pager to the page at the same index without animation, and
+ * swiping to a page selects the tab at the same index. The screen opens on the Wi-Fi tab unless
+ * START_TAB names another one.
+ *
+ * The back button and the right-hand button behave the same way. When the screen was started with
  * FORM_GUIDE true, they open SelectWifiActivity before finishing; otherwise they only finish.
  */
 package com.sydalix.qoocam.ui.view.activity.connect;
@@ -35,10 +38,22 @@
         initView();
         initData();
         setListener();
-    }
-
-    private static final String TAG_WIFI = "wifi";
-    private static final String TAG_USB = "usb";
+        // A recreated screen keeps the page that the pager restores, so the extra counts only once.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
+    }
+
+    /**
+     * Tab names accepted by START_TAB. Each one is also the tag of its tab.
+     */
+    public static final String TAG_WIFI = "wifi";
+    public static final String TAG_USB = "usb";
+    /**
+     * String intent extra key; names the tab to open on, TAG_WIFI or TAG_USB. Without it, or with
+     * any other value, the screen opens on the Wi-Fi tab.
+     */
+    public static final String START_TAB = "START_TAB";
     /**
      * Boolean intent extra key; when it is true, leaving this screen opens SelectWifiActivity
      * instead of only returning.
@@ -62,6 +77,18 @@
         mBtnRight = (Button) findViewById(R.id.btn_right);
         mTabLayout = (TabLayout) findViewById(R.id.unicorn_connect_tab);
         mViewPager = (ViewPager) findViewById(R.id.unicorn_guide_viewpager);
+    }
+
+    /**
+     * Adds a tab together with its page, so that both always sit at the same index. The tab and
+     * page listeners use the position of one as the index of the other.
+     */
+    private void addPage(String tag, int titleRes, int layoutRes) {
+        TabLayout.Tab tab = mTabLayout.newTab();
+        tab.setText(titleRes);
+        tab.setTag(tag);
+        mTabLayout.addTab(tab);
+        mListPagerView.add(LayoutInflater.from(this).inflate(layoutRes, null));
     }
 
     private void initData() {
@@ -75,26 +102,10 @@
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.xeme_green_light));
         ViewCompat.setElevation(mTabLayout, 10);
 
-        TabLayout.Tab tabWifi = mTabLayout.newTab();
-        tabWifi.setText(R.string.wifi_connect);
-        tabWifi.setTag(TAG_WIFI);
-
-        TabLayout.Tab tabUsb = mTabLayout.newTab();
-        tabUsb.setText(R.string.usb_connect_mode);
-        tabUsb.setTag(TAG_USB);
-        // The Wi-Fi tab is added first, so it sits at position 0, matching the Wi-Fi page at pager
-        // index 0.
-        tabWifi.select();
-        mTabLayout.addTab(tabWifi);
-        mTabLayout.addTab(tabUsb);
-
-        View wifiItemView = LayoutInflater.from(this).inflate(R.layout.unicorn_wifi_connect, null);
-        View usbItemView = LayoutInflater.from(this).inflate(R.layout.unicorn_usb_connect, null);
         mListPagerView = new ArrayList<>();
-        // Page order must match tab order, because the tab listener uses the tab position as the
-        // pager index.
-        mListPagerView.add(wifiItemView);
-        mListPagerView.add(usbItemView);
+        // The first tab added becomes the selected one, so Wi-Fi is the default at index 0.
+        addPage(TAG_WIFI, R.string.wifi_connect, R.layout.unicorn_wifi_connect);
+        addPage(TAG_USB, R.string.usb_connect_mode, R.layout.unicorn_usb_connect);
 
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -124,7 +135,7 @@
         });
 
         // Added after the tabs, so the initial selection does not trigger it; the pager starts at
-        // index 0 anyway.
+        // index 0 anyway. openStartTab runs later, so a tab selected there does move the pager.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -144,7 +155,37 @@
         });
     }
 
+    /**
+     * Selects the tab named by START_TAB. A missing or unknown name leaves the Wi-Fi tab selected.
+     */
+    private void openStartTab() {
+        String startTab = getIntent().getStringExtra(START_TAB);
+        if (startTab == null) {
+            return;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && startTab.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
     private void setListener() {
+        // Keeps the highlighted tab in step when the page changes by a swipe or by the pager
+        // restoring its saved page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                // After a tab press the tab is already selected and needs no second selection.
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+
         // The back and right-hand buttons share the same logic and differ only in which view they
         // are attached to.
         mBtnBack.setOnClickListener(v -> {
